On the report detail screen, the marker on the colour bar is always placed at 67% of the bar and takes the bar's colour at that point, whatever health index the report shows. A reader who compares the number with the marker therefore gets two different answers. The marker should stand at the displayed health index, on a scale of 0 to 100, with the matching colour, and it should follow when the displayed number changes. Numbers above 100 belong at the end of the bar. When the text contains no number, the marker should stay at 67%.

The marker on the colour bar is `indexIndicator`, and `onGlobalLayout` gives it a position computed from the literal 67. The same literal selects the tint through `gradientView.pixels[67]`. Nothing in that calculation comes from the report, so two reports with very different health indexes produce the same marker in the same colour. The only inputs that vary are the measured width of the bar and `indicatorOffset`, and both of those describe the screen, not the patient.

The number itself is on the same screen, in the view with the id `tv_healthIndex`. The report id arrives in the intent as the `reportId` extra, and `CallbackHandler`, which casts its target to `ReportDetailActivity`, probably fills in the text views once the details have loaded. That response normally comes after the first layout pass. Because the global-layout listener removes itself in that first pass, replacing 67 with a value read there would not be enough: the marker would still be placed before the number exists.

So there are two needs. The placement has to take the index as an input, and it has to run again when the index becomes known. I move the calculation into a private function, `placeIndexIndicator`, which reads a `healthIndex` field. `onGlobalLayout` calls it for the first placement, and a text watcher on the health index view calls it for every later change.

The obvious alternative is a public setter on the activity that the response handler calls with the index. That would need a change in another class before anything improved on screen, and any other code that sets the text would have to remember the second call. Watching the text makes the displayed number the single source, so the marker and the number cannot drift apart. The cost is that I have to parse a displayed string, and I accept that for one small integer.

I also considered keeping the global-layout listener registered and placing the marker on every pass. The existing comment explains why the listener is removed first, namely so that later layout passes do not repeat the placement. A layout pass is also only an indirect sign that the text has changed, because a new number of the same width might not request one. The watcher reacts to the event that matters, so the listener can stay a one-time step.

The order of events needs care in both directions. If the text is set before the first layout, the bar has no measured width yet, and with a width of 0 and an inset of 15px the formula would give a meaningless position near the start. The watcher therefore always stores the new index but only moves the marker once `colourBarMeasured` is true. `onGlobalLayout` sets that flag and then places the marker, so an early number is picked up there. If the text arrives after the layout, the watcher places the marker immediately.

A watcher only hears about changes, so `initView` also parses the text that is already in the view when the watcher is attached. If the layout supplies a number as placeholder text, the marker starts at that number instead of at 67, which keeps the two in agreement from the first frame. I look the view up through `layout.root` with the same id that `createBinding` uses. A binding without that view is never built, so the lookup is safe in `initView`.

For parsing, I take the first run of digits in the text. A plain `toIntOrNull` on the whole string would reject a number followed by a unit, and whether the text carries one is decided elsewhere. A decimal such as 85.5 is read as 85, which is precise enough because the tint lookup needs a whole index anyway. A text without digits, such as two dashes, gives `DEFAULT_HEALTH_INDEX`, which is 67, so that case keeps the current position. A number that is replaced by such a text also goes back to 67 and does not leave a stale position behind.

The range has to be limited at the top. The digit pattern never produces a negative value, so only the upper bound needs a clamp, and `parseHealthIndex` caps the value at `MAX_HEALTH_INDEX`, which is 100. The tint needs its own limit. The present lines prove only that index 67 exists in `pixels`, not that index 100 does. If the array holds exactly 100 colours, its last index is 99, and a perfect score would throw. I therefore clamp the colour index to `lastIndex`, which takes the last colour of the bar in that case.

Take the bar of 1000px with an inset of 15px that the existing comment uses, and a report whose text becomes 30. Today the marker gets (1000 - 15) * 67 / 100 + 15 = 674.95px and the colour at index 67, and it stays there when the number appears. With the new lines the watcher stores 30, the marker moves to 985 * 30 / 100 + 15 = 310.5px, and the tint comes from index 30. For a text of 92 the position becomes 921.2px, where today it is again 674.95px.

The ends of the scale follow from the same formula. An index of 0 puts the marker at 15px, exactly the inset, so the guarantee documented on `indicatorOffset` still holds. An index of 100 puts it at 1000px, the full width of the bar, and a text of 120 gives the same result. The formula positions the image's start and does not subtract the image's width, so it is worth checking on a device that the marker is not cut off at 100. I keep the formula as it is, because changing it would also move the marker for every other index.

The second image, `fatigueIndicator`, is placed from the width of `indicatorContainer` and has nothing to do with the health index. Its lines stay in `onGlobalLayout` and still run once. The cast of the marker's drawable to `VectorDrawable` also stays, but it now runs on each placement, so the marker's drawable has to remain a vector for as long as the screen is in use.

One point still has to be checked: whether `CallbackHandler` moves the marker itself after it sets the text. If it does, its own assignment would come last and would win, and with the same formula the result would be identical. I also assume that the displayed index is on a scale of 0 to 100, which matches the percentage that the present calculation uses. The file comment and the comment on `indicatorOffset` describe the old placement, so both need new wording.

A test should pin the observable results on a laid-out screen. After the health index text is set to 30, `translationX` should match the formula for 30 and the tint should be the colour at index 30. A second case should set the text before the first layout and expect the same position afterwards. Further cases should cover 0, 100, 120, a number followed by a unit, and a text without digits, which has to give the 67% position even when a number was shown before it. The position of `fatigueIndicator` should not change in any of these cases.

@@ -2,9 +2,11 @@
  * Displays the details of one report. initData reads a report id from the launching intent and
  * asks ReportApiWrapper for that report's details. createBinding inflates the layout and looks up
  * each required child view, collecting them into a ReportDetailBinding. initView sets up the title
- * bar and registers the activity for a single global-layout pass, in which onGlobalLayout uses
- * measured widths to slide two indicator images into place and to tint one of them from the colour
- * bar. That placement relies on initData having already set indicatorOffset, and onPause resets
+ * bar, watches the health index text and registers the activity for a single global-layout pass, in
+ * which onGlobalLayout uses measured widths to slide two indicator images into place. The marker on
+ * the colour bar stands at the health index shown as text, takes its tint from the bar at that
+ * index, and is placed again whenever that text changes. Its placement relies on initData having
+ * already set indicatorOffset, and onPause resets
  * the play toggle and clears all queued work on handler.
  */
 package com.xy.ecg.ui.report
@@ -12,6 +14,8 @@
 import android.view.View
 
 import android.graphics.drawable.VectorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -46,6 +50,18 @@
          * Index handed to ReportOnClickListener for the back button in initView.
          */
         const val INDEX_ZERO = 0
+
+        /**
+         * Health index assumed for the marker while the displayed text contains no number.
+         */
+        const val DEFAULT_HEALTH_INDEX = 67
+
+        /**
+         * Highest health index, which puts the marker at the end of the colour bar.
+         */
+        const val MAX_HEALTH_INDEX = 100
+
+        private val HEALTH_INDEX_DIGITS = Regex("\\d+")
     }
 
     /**
@@ -63,10 +79,40 @@
 
     /**
      * Left inset in pixels. It stays 0 until initData converts 5dp (for example, 15px on a
-     * density-3 screen), and onGlobalLayout never places the indicator closer than this to the
-     * bar's start.
+     * density-3 screen), and placeIndexIndicator never places the indicator closer than this to
+     * the bar's start.
      */
     var indicatorOffset = 0f
+
+    /**
+     * Health index the marker stands for, from 0 to MAX_HEALTH_INDEX.
+     */
+    private var healthIndex = DEFAULT_HEALTH_INDEX
+
+    /**
+     * Set by onGlobalLayout. Until then the colour bar has no width to place the marker by.
+     */
+    private var colourBarMeasured = false
+
+    /**
+     * Moves the marker whenever the displayed health index changes.
+     */
+    private val healthIndexWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            healthIndex = parseHealthIndex(s)
+            // An index that arrives before the first layout is only stored here; onGlobalLayout
+            // places the marker for it.
+            if (colourBarMeasured) {
+                (binding as ReportDetailBinding?)?.let { placeIndexIndicator(it) }
+            }
+        }
+    }
 
     /**
      * Builds the API object and the pixel inset before checking the intent, so both are set even
@@ -296,6 +342,11 @@
             val titleBar = layout.titleBar
             titleBar.btnBack.setOnClickListener(ReportOnClickListener(this, INDEX_ZERO))
             titleBar.tvTitle.setText(R.string.fragment_report_detail_title)
+            // createBinding requires this view, so the lookup always finds it. The watcher reports
+            // only changes, so the text already present is parsed here.
+            val healthIndexView = layout.root.findViewById<TextView>(R.id.tv_healthIndex)
+            healthIndexView.addTextChangedListener(healthIndexWatcher)
+            healthIndex = parseHealthIndex(healthIndexView.text)
             // The listener stays registered until onGlobalLayout removes it.
             layout.root.getViewTreeObserver().addOnGlobalLayoutListener(this)
         }
@@ -311,15 +362,10 @@
             // not repeat it.
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this@ReportDetailActivity)
 
-            // Indicator placed at the 67% position of the colour bar
-            val indicatorParamX =
-                (gradientView.measuredWidth - indicatorOffset) * 67 / 100f + indicatorOffset
-
-            // With a 1000px bar and a 15px inset, (1000 - 15) * 67 / 100 + 15 = 674.95px, so 67%
-            // of the width beyond the inset is added to the inset. The drawable must be a
-            // VectorDrawable, and the tint reads gradientView.pixels at the same index 67.
-            indexIndicator.translationX = indicatorParamX
-            (indexIndicator.drawable as VectorDrawable).setTint(gradientView.pixels[67])
+            // From here on healthIndexWatcher may move the marker by itself.
+            colourBarMeasured = true
+            placeIndexIndicator(this)
+
             // startX2 is two and a half container widths; with a 100px container it is 300 - 50 =
             // 250px.
             val startX2 = 3 * indicatorContainer.measuredWidth - indicatorContainer.measuredWidth / 2f
@@ -330,6 +376,32 @@
     }
 
     /**
+     * Reads the first run of digits in text, so a unit after the number does no harm. Values above
+     * MAX_HEALTH_INDEX are capped, and a text without a number gives DEFAULT_HEALTH_INDEX.
+     */
+    private fun parseHealthIndex(text: CharSequence?): Int {
+        val digits = HEALTH_INDEX_DIGITS.find(text ?: "")?.value
+        return digits?.toIntOrNull()?.coerceAtMost(MAX_HEALTH_INDEX) ?: DEFAULT_HEALTH_INDEX
+    }
+
+    /**
+     * Places the marker at healthIndex percent of the colour bar and tints it to match. The bar
+     * must have been measured.
+     */
+    private fun placeIndexIndicator(layout: ReportDetailBinding) {
+        val gradientView = layout.gradientView
+        // With a 1000px bar, a 15px inset and an index of 67, (1000 - 15) * 67 / 100 + 15 =
+        // 674.95px, so 67% of the width beyond the inset is added to the inset.
+        layout.indexIndicator.translationX =
+            (gradientView.measuredWidth - indicatorOffset) * healthIndex / 100f + indicatorOffset
+
+        // The drawable must be a VectorDrawable. The tint reads gradientView.pixels at the health
+        // index, or at the last colour if the bar has fewer entries.
+        val colourIndex = healthIndex.coerceAtMost(gradientView.pixels.lastIndex)
+        (layout.indexIndicator.drawable as VectorDrawable).setTint(gradientView.pixels[colourIndex])
+    }
+
+    /**
      * binding!! requires binding to be set by this point, or a NullPointerException is thrown. The
      * play toggle is deselected before queued handler work is removed.
      */
